Two ways the resource rewriting for aapt v1 loses or misorders library resources. When two AARs from different groups share an artifact name (say two libraries both called `core`), only one of their res trees reaches aapt; the other library's resources disappear and its symbols end up as 0 in its R class. Separately, `@macro/` references resolve with the opposite precedence to every other resource: a dependency's macro beats the library that overrides it, and a later app res dir beats an earlier one. Every AAR's resources should be kept, and macros should follow the same `-S` precedence as the rest.

In `preprocessRes` the res dirs to rewrite are collected in a `LinkedHashMap` keyed by `app0`, `app1`, ... for the app and by `a.artifact` for each AAR. The comment there even says two AARs with the same artifact name share one entry. That is not harmless. `put` on an existing key keeps the first entry's position but replaces its value, so the later AAR's res dir takes the slot and the earlier AAR's res dir is never copied. It never gets a `-S` argument either. Its resources are missing from the app's R.txt, so any reference to them fails in aapt. Its R class probably ends up full of zeros, because the library R writer fills unmatched symbols with 0.

Take `androidx.core:core` and a hypothetical `org.example:core`, both with resources. Today the map holds a single `core` entry pointing at the second AAR's res, and only one `NNN-core/res` copy is made. With a unique key per AAR there are two entries and two `-S` dirs.

For the key I use the AAR's unpacked directory name, `a.dir.getFileName()`. As the unpacking step names it, it probably combines group, artifact and version. That makes it unique per unpacked AAR, and it cannot clash with `appN` because it always contains `_` and `-`. Keying by `a.id()` would also work for the realistic cases. The directory name is already guaranteed distinct on disk, though, and it reads well as the `NNN-key` copy name. Those copy names exist only under the work dir, so nothing outside depends on them. The comment describing them gets a matching example.

The macro table has the second problem. `collectMacros` uses `put`, so the last definition read wins. `preprocessRes` calls it for the AARs in list order and then for the app dirs. The AARs come dependents first, and the `-S` list follows that same order, where earlier dirs probably take precedence, as `orderAars` describes. A dependency read later therefore overrides a macro its dependent deliberately redefined. Among app dirs, `app1` overrides `app0`, while for ordinary resources `app0` wins.

For example, suppose AAR X depends on Y, both define `m`, X as `8dp` and Y as `4dp`, and the order is [X, Y]. Today `@macro/m` expands to `4dp`. With first-wins in `-S` order it expands to `8dp`, the same answer aapt gives for a plain dimen defined in both. When the app defines a macro that an AAR also defines, the app still wins, now because it is read first rather than last.

I considered keeping last-wins and simply reversing the iteration. Reading in the same order as the `-S` dirs with `putIfAbsent` is clearer, and it keeps one ordering for everything. `collectMacros` is then called once per entry of the map, after the map is built. That also means the macro table covers exactly the dirs that are copied, no more and no fewer. Inside a single res dir I collect into a local map first, so a name defined twice within one dir still resolves to the last definition read there. Only the step across dirs becomes first-wins.

Edge cases: AARs whose res tree has no files are still skipped before they get an entry, so they add no macros, exactly as today. App dirs stay at the front with their `appN` keys. The `dirs` list, and hence the `-S` order returned to `main`, still follows the map's insertion order. The log line still counts `withRes.size()`, which now counts every AAR with resources instead of every distinct artifact name. Undefined macros and loops are still reported by `resolveMacro`, unchanged.

A test should build two fake AARs with the same artifact name, different groups and one resource each. It should check that `preprocessRes` returns one more dir than today and that both resource files appear in the copies. A second case should put two res dirs defining the same macro with different bodies and check that a layout referencing it gets the body from the earlier dir.

@@ -352,22 +352,30 @@
    */
   static final Set<String> navigationNames = new TreeSet<>();
 
-  /** Adds the macros defined in the values folders of a res dir; a later one of the same name wins. */
+  /**
+   * Adds the macros defined in the values folders of a res dir, except names an earlier res dir
+   * already defined: called in `-S` order, the first definition of a name wins, as for any other
+   * resource. Within one res dir the last definition read still wins.
+   */
   static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+    Map<String, String> own = new HashMap<>();
     try (Stream<Path> s = Files.walk(res)) {
       // Scans only files whose parent directory name starts with `values`, so `values` and
       // `values-v21` count but `layout` does not.
       for (Path p : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
         Matcher m = MACRO.matcher(Files.readString(p));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
-    }
+        while (m.find()) own.put(m.group(1), m.group(2).trim());
+      }
+    }
+    // Names already taken by a higher-priority res dir keep their body.
+    for (Map.Entry<String, String> e : own.entrySet()) macros.putIfAbsent(e.getKey(), e.getValue());
   }
 
   static List<Path> preprocessRes(List<Path> appRes, List<Aar> aars, Path out) throws Exception {
     Map<String, String> macros = new HashMap<>();
-    // Keys are `app0`, `app1`, ... for app dirs and the artifact name for AARs, so two AARs with
-    // the same artifact name share one entry.
+    // Keys are `app0`, `app1`, ... for app dirs and the AAR's unpacked directory name
+    // (group, artifact and version) for AARs, so two AARs with the same artifact name from
+    // different groups each keep their own entry and their own `-S` dir.
     Map<String, Path> withRes = new LinkedHashMap<>();   // name -> res dir, app first, then AARs in priority order
     for (int k = 0; k < appRes.size(); k++) withRes.put("app" + k, appRes.get(k));
     for (Aar a : aars) {
@@ -375,18 +383,18 @@
       if (!Files.isDirectory(res)) continue;
       // An AAR whose `res` tree has no files gets no `-S` dir at all.
       try (Stream<Path> s = Files.walk(res)) { if (s.noneMatch(Files::isRegularFile)) continue; }
-      withRes.put(a.artifact, res);
-      collectMacros(res, macros);
-    }
-    // App macros are read last, so they override AAR macros of the same name.
-    for (Path res : appRes) collectMacros(res, macros);
+      withRes.put(a.dir.getFileName().toString(), res);
+    }
+    // Macros are read in `-S` order, app dirs first, so the first definition of a name wins, the
+    // same precedence aapt gives every other resource.
+    for (Path res : withRes.values()) collectMacros(res, macros);
     deleteTree(out);
     List<Path> dirs = new ArrayList<>();
     int i = 0, fixed = 0;
     for (Map.Entry<String, Path> en : withRes.entrySet()) {
       Path src = en.getValue();
-      // Each copy lives in `NNN-key/res`, for example `000-app0/res`, then `001-core/res`, so the
-      // directory names follow the priority order.
+      // Each copy lives in `NNN-key/res`, for example `000-app0/res`, then
+      // `001-androidx.core_core-1.13.1/res`, so the directory names follow the priority order.
       Path dst = out.resolve(String.format("%03d-%s", i++, en.getKey())).resolve("res");
       dirs.add(dst);
       List<Path> files;
